PrimaryRefectionButtonGroup only works when every button in it is a PrimaryReflectionToggleButton, but nothing stops other buttons from being added. A plain toggle button goes in silently. The mistake only shows up later, as a ClassCastException from inside setSelected, after the selection has already changed but before any text is updated. Whether it fails at all depends on the order the buttons were added in.

The group should refuse a button of the wrong kind at the moment it is added, with a clear message. Selecting a button should never fail part-way because of a stray member.

The group's job is to keep each PrimaryReflectionToggleButton's text in step with its selected state whenever that state is set through the group. setSelected first calls super.setSelected, so the selection changes. Then SetButtonTextBasedOnState walks getElements() to find the button that owns the model. Inside that walk, every element is cast straight to PrimaryReflectionToggleButton. The comments already say any other kind throws ClassCastException at that cast. Nothing enforces this contract, though: the group inherits add from ButtonGroup, and that accepts any AbstractButton.

The failure depends on order. The loop breaks as soon as it finds the matching model, so a foreign button only causes trouble if the walk reaches it before the match. ButtonGroup keeps its buttons in insertion order. Say a plain JToggleButton is added first and a PrimaryReflectionToggleButton second. Selecting the second one's model runs super.setSelected, which changes the selection. The walk then casts the plain button first and throws, so the selection has moved but the new button's text was never updated. Reverse the order and selecting the primary button works. Selecting the plain button's model then walks past the primary button, finds no match, casts the plain one and throws. In both cases the exception is thrown far from the real mistake, which was the add call.

The natural place to catch this is add itself, so I override add. If the button is not null and is not a PrimaryReflectionToggleButton, I throw IllegalArgumentException before calling super.add. The group and the button are then left exactly as they were, because ButtonGroup.add is where the button would be stored and given the group. The message names the offending class so the caller can see what went wrong. With the new lines, adding the plain JToggleButton from the example throws IllegalArgumentException straight away, and the group never holds it. Adding a PrimaryReflectionToggleButton behaves exactly as before, because it simply reaches super.add. The static primaryButtonGroup in PeakSetRow is probably only ever given PrimaryReflectionToggleButtons, so that use is unaffected.

I let null through to super.add instead of rejecting it. ButtonGroup.add already ignores a null button, and treating null as the wrong kind would turn a harmless call into a new exception. The Javadoc for the new add states this, along with the IllegalArgumentException.

I also considered leaving add alone and only making the loop tolerant, by skipping anything that is not a PrimaryReflectionToggleButton. On its own that would hide the mistake completely. A foreign button would sit in the group with nobody told that its text will never be managed. Rejecting at add time states the contract where it is broken. I still make the loop skip foreign buttons, with an instanceof check and continue, instead of casting blindly. The list of buttons is a protected field, so a subclass could probably still fill it directly, and a text update should not fail part-way after the selection has already changed. Such a button has no text to switch, so skipping it is the honest result. The comment above the cast is rewritten to say this, because its claim that any other kind throws would no longer be true.

The other comment in the method, which says every button in the group is expected to be a PrimaryReflectionToggleButton, stays accurate and now matches what add enforces. The method's Javadoc notes list gains an entry saying that buttons of another kind are skipped. The class description gains a sentence saying that only PrimaryReflectionToggleButtons can be added. The existing behaviour for a model with no match in the group is untouched: the walk finishes and nothing happens.

A test should pin down four things. First, adding a plain JToggleButton throws IllegalArgumentException and leaves getButtonCount() unchanged. Second, adding null still does nothing and throws nothing. Third, adding PrimaryReflectionToggleButtons and selecting each in turn updates their text as before. Fourth, a subclass that puts a foreign button into the protected list ahead of a primary button can still select the primary button, and its text follows the new state without an exception.

@@ -10,7 +10,8 @@
  * <p><b>Title:</b> PrimaryRefectionButtonGroup</p>
  *
  * <p><b>Description:</b> This class is a specialized button group for {@link PrimaryReflectionToggleButton}s that
- * updates the text of a button whenever its selected state is set through the group.
+ * updates the text of a button whenever its selected state is set through the group. Only
+ * {@link PrimaryReflectionToggleButton}s can be added to this group.
  * </p>
  *
  */
@@ -28,6 +29,7 @@
      * <p><b>notes:</b>
      * <ol>
      * <li>This method does nothing if the ButtonModel does not have a match in the buttons in the buttonGroup</li>
+     * <li>Buttons in the group that are not {@link PrimaryReflectionToggleButton}s are skipped</li>
      * </ol>
      * </p>
      * 
@@ -47,9 +49,14 @@
             PrimaryReflectionToggleButton primaryReflectionToggleButton = null;
             ButtonModel primaryReflectionToggleButtonModel = null;
             
-            // Every button in the group must be a PrimaryReflectionToggleButton. Any other kind
-            // throws ClassCastException here.
-            primaryReflectionToggleButton = (PrimaryReflectionToggleButton)buttons.nextElement();
+            // add only accepts PrimaryReflectionToggleButtons, but a button of any other kind that is
+            // still in the group has no text to switch, so it is skipped instead of failing the cast.
+            AbstractButton button = buttons.nextElement();
+            if(!(button instanceof PrimaryReflectionToggleButton))
+            {
+                continue;
+            }
+            primaryReflectionToggleButton = (PrimaryReflectionToggleButton)button;
             primaryReflectionToggleButtonModel = primaryReflectionToggleButton.getModel();
             
             
@@ -80,4 +87,31 @@
         
         SetButtonTextBasedOnState(theButtonGroupToChange, isSelected(theButtonGroupToChange));
     }
+
+    /**
+     * <p>Adds a button to this group. Only {@link PrimaryReflectionToggleButton}s may be added because the
+     * group updates the text of its buttons whenever their selected state is set through it.</p>
+     *
+     * <p><b>notes:</b>
+     * <ol>
+     * <li>A <code>null</code> button is ignored, as it is by {@link ButtonGroup#add(AbstractButton)}</li>
+     * </ol>
+     * </p>
+     *
+     * @param theButtonToAdd the button to add to this group
+     * @throws IllegalArgumentException if the button is not a {@link PrimaryReflectionToggleButton}
+     */
+    @Override
+    public void add(AbstractButton theButtonToAdd)
+    {
+        // Reject other kinds of button here, where the mistake is made, rather than failing later
+        // with a ClassCastException that depends on the order the buttons were added in.
+        if(theButtonToAdd != null && !(theButtonToAdd instanceof PrimaryReflectionToggleButton))
+        {
+            throw new IllegalArgumentException("Only PrimaryReflectionToggleButtons can be added to a PrimaryRefectionButtonGroup, not "
+                + theButtonToAdd.getClass().getName());
+        }
+        
+        super.add(theButtonToAdd);
+    }
 }
